When the participant list for an activity fails to load, the screen nearly always gets the same "获取数据失败". A server error status, an empty reply, a reply that cannot be read or parsed, a timeout and an unreachable host all look identical, so neither users nor support can tell what went wrong. Some replies are worse than vague. If the server sends a failure code with no message, the screen receives null. If it sends "05" with no message, the dialog reads "null 必须重启app".

Each of these cases should get its own readable message. Failure codes without a message should say which code came back. An exception thrown by the screen's own success handler should no longer be reported as a failed fetch.

Today the callback folds almost everything into one catch block. Reading the body, parsing it, checking the result code and calling the displayer all sit inside a single try, and the catch for Exception reports "获取数据失败". The transport onFailure reports the same string. The comment above the body read admits that a non-2xx reply only fails because body() is null and string() throws. So an HTTP 500, an empty 204, a truncated stream and malformed JSON all look the same to the displayer. A timeout or a refused connection in the transport callback looks the same again.

The result-code branches have a separate gap. The final else forwards getMessage() unchanged, and its own comment says onFailure then receives null. The "05" branch concatenates getMessage() with " 必须重启app", so a missing message shows up literally as "null 必须重启app" in a dialog. That dialog is probably a session-expired prompt, going by TokenFailurePrompt. Neither case is an exotic server bug. An optional message field is simply absent.

I want each failure kind to carry its own text, and the structure should show which kind is which. I check response.isSuccessful() first and report the status code directly. That replaces depending on a NullPointerException from body(). Next I take response.body() into a local and treat null as its own "服务器未返回数据" case. Only then do I read and parse inside a narrow try. An IOException from string() means the stream could not be read, so it maps to "读取数据失败". Any other exception there comes from GsonUtil.toBean and maps to "数据解析失败". I keep a broad catch for the parse step because I do not know exactly what toBean throws, and catching Exception compiles whatever it declares. A bean that comes back null also maps to "数据解析失败", since that is probably how GsonUtil reports input it could not map.

I could keep the single try and inspect the exception type in the catch. But string() failing and toBean failing can both surface as runtime exceptions, and a NullPointerException from body() would be indistinguishable from one thrown inside the displayer. Splitting the steps is clearer and costs only a few early returns.

The dispatch on the result code now sits outside any try. This is a deliberate change that callers can notice. Before, an exception thrown from uiDisplayer.onSuccess was caught, and the displayer then got onFailure as well. It received both callbacks for one request and was told a successful fetch had failed. Now such an exception propagates like any other bug in the screen's handler. ActiveDetailsActivity passes its own joinPeopleCallback, and that callback probably does not rely on the double call.

Empty server messages get fallbacks. A small helper returns the server text when it is non-blank and a fallback otherwise. For the generic failure branch, the fallback names the result code, as in "获取数据失败（错误码：03）". A missing result code drops back to plain "获取数据失败". For "05", the fallback is "登录状态已失效", and the fixed " 必须重启app" suffix is still appended. A real server message still passes through untouched in both branches. The "01" path and the "请连接网络" prompt do not change.

For the transport callback I classify the Throwable. SocketTimeoutException gives "请求超时，请稍后重试". UnknownHostException and ConnectException both mean the server could not be reached, so they give "无法连接服务器". Everything else, including a cancelled call, keeps "获取数据失败". All these types are in the standard library, so the only new imports are java.io and java.net classes. The texts become private constants so the same wording is not repeated across branches. "获取数据失败" remains the exact fallback string. I also rewrite the header comment, which currently claims everything collapses into one message, and the two inline comments about null messages that would otherwise be wrong.

Two examples show the difference. A reply with HTTP status 500 now produces onFailure("获取数据失败（HTTP 500）") instead of plain "获取数据失败". A 200 reply with result "03" and no message now produces "获取数据失败（错误码：03）" instead of onFailure(null). With result "05" and no message, the dialog now reads "登录状态已失效 必须重启app" instead of "null 必须重启app". A read timeout used to yield "获取数据失败" and now yields "请求超时，请稍后重试".

There are a few edge cases. A whitespace-only message counts as missing, so a server sending " " gets the fallback instead of a blank toast. Because string() consumes and closes the body, the early returns leak nothing. A non-successful response never reaches string(), which is fine since its error body was never read before either. The displayer is probably typed to accept a String in onFailure, because it already receives literals and getMessage().

A test should use a mocked Call or a mock web server. It should pin these points down:
- A 500 status gives the HTTP-coded message.
- A 204 gives the empty-reply message.
- Invalid JSON gives the parse message.
- A "03" reply with no message gives the coded fallback.
- A "03" reply with a message passes that message through.
- A "01" reply calls onSuccess exactly once and never onFailure.
- Simulated timeouts and unknown-host failures get their own texts.
- An arbitrary IOException still gives "获取数据失败".

@@ -3,8 +3,9 @@
  * reply onto a UIDisplayer's onSuccess or onFailure. getJoinActivePeopleList checks connectivity
  * first, so with no network no request is made and onFailure gets the fixed network prompt. In the
  * async callback the result code picks the branch. "01" succeeds, "05" shows a dialog built on the
- * stored activity, and any other code forwards the server's message. Parse errors, null bodies and
- * transport errors all collapse into one generic failure message.
+ * stored activity, and any other code forwards the server's message, or a generic message carrying
+ * the code when the server sends none. HTTP error statuses, empty bodies, unreadable bodies,
+ * unparseable replies, timeouts and unreachable hosts each get their own failure message.
  */
 package com.torbelio.kh.old.controller;
 
@@ -27,6 +28,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Fetches the participant list for an activity. The reply is parsed as JoinActivePeopleBean, and
  * only its pd object is passed on.
@@ -35,6 +41,14 @@
     private UIDisplayer uiDisplayer;
     private JoinActivePeoplePostBean joinActivePeoplePostBean;
     private Activity activity;
+
+    private static final String MSG_FETCH_FAILED = "获取数据失败";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    private static final String MSG_READ_FAILED = "读取数据失败";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_TOKEN_EXPIRED = "登录状态已失效";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器";
 
     public JoinActivePeopleController(UIDisplayer uiDisplayer, JoinActivePeoplePostBean joinActivePeoplePostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
@@ -51,32 +65,48 @@
             loginInfoCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A non-2xx reply is reported with its HTTP status instead of failing on a
+                    // null body.
+                    if (!response.isSuccessful()) {
+                        uiDisplayer.onFailure(MSG_FETCH_FAILED + "（HTTP " + response.code() + "）");
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        uiDisplayer.onFailure(MSG_EMPTY_REPLY);
+                        return;
+                    }
+                    JoinActivePeopleBean joinActivePeopleBean;
                     try {
-                        // A non-2xx reply leaves body() null, so this throws and the catch reports
-                        // the generic failure.
-                        String responseResult = response.body().string();
-                        JoinActivePeopleBean joinActivePeopleBean = GsonUtil.getInstance().toBean(responseResult, JoinActivePeopleBean.class);
-                        // Returning early here keeps the getters below from running on a null
-                        // bean.
-                        if (joinActivePeopleBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                            return;
-                        }
-                        if ("01".equals(joinActivePeopleBean.getResult())) {
-                            JoinActivePeopleBean.PdBean pd = joinActivePeopleBean.getPd();
-                            uiDisplayer.onSuccess(pd);
-                        } else if ("05".equals(joinActivePeopleBean.getResult())) {
-                            // The dialog text is the server message plus a fixed suffix. This
-                            // branch makes no call on uiDisplayer.
-                            Dialog dialog = TokenFailurePrompt.newTokenFailurePrompt(activity, joinActivePeopleBean.getMessage() + " 必须重启app");
-                            dialog.show();
-                        } else {
-                            // The server's message is forwarded as is; if it is null, onFailure
-                            // receives null.
-                            uiDisplayer.onFailure(joinActivePeopleBean.getMessage());
-                        }
+                        String responseResult = responseBody.string();
+                        joinActivePeopleBean = GsonUtil.getInstance().toBean(responseResult, JoinActivePeopleBean.class);
+                    } catch (IOException e) {
+                        uiDisplayer.onFailure(MSG_READ_FAILED);
+                        return;
                     } catch (Exception e) {
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onFailure(MSG_PARSE_FAILED);
+                        return;
+                    }
+                    // A reply that maps to no bean is treated as malformed; returning early keeps
+                    // the getters below from running on a null bean.
+                    if (joinActivePeopleBean == null) {
+                        uiDisplayer.onFailure(MSG_PARSE_FAILED);
+                        return;
+                    }
+                    // The callbacks below run outside the try, so an exception thrown by the
+                    // displayer is not misreported as a failed fetch.
+                    if ("01".equals(joinActivePeopleBean.getResult())) {
+                        JoinActivePeopleBean.PdBean pd = joinActivePeopleBean.getPd();
+                        uiDisplayer.onSuccess(pd);
+                    } else if ("05".equals(joinActivePeopleBean.getResult())) {
+                        // The dialog text is the server message, or a fixed fallback when it is
+                        // missing, plus a fixed suffix. This branch makes no call on uiDisplayer.
+                        Dialog dialog = TokenFailurePrompt.newTokenFailurePrompt(activity, textOrDefault(joinActivePeopleBean.getMessage(), MSG_TOKEN_EXPIRED) + " 必须重启app");
+                        dialog.show();
+                    } else {
+                        // The server's message is forwarded as is; if it is missing, a generic
+                        // message naming the result code is sent instead.
+                        uiDisplayer.onFailure(textOrDefault(joinActivePeopleBean.getMessage(), describeResultCode(joinActivePeopleBean.getResult())));
                     }
                 }
 
@@ -84,11 +114,35 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Covers transport errors such as timeouts or refused connections, not the
                     // server-side result codes handled above.
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(describeTransportFailure(t));
                 }
             });
         } else {
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    private static String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_FETCH_FAILED;
+    }
+
+    private static String describeResultCode(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return MSG_FETCH_FAILED;
+        }
+        return MSG_FETCH_FAILED + "（错误码：" + result + "）";
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
